loadVideoFrame always shows the frame at 1 microsecond, so a video that fades in from black or opens on a title card gets a useless still, and callers cannot ask for anything better. Let a caller optionally give a position in milliseconds, as `framePositionMs`, and show the frame closest to that position. If that frame cannot be loaded, for example because the clip is shorter, show the opening frame, and use the placeholder only when that fails too. Reject a negative position with an IllegalArgumentException. Calls that give no position must behave as they do today.

loadVideoFrame sizes the view and then builds one Glide bitmap request, whose options include VideoDecoder.TARGET_FRAME set to 1L. That option is in microseconds, so every video is represented by practically its first instant. The value is a literal inside the function, and none of the four parameters can influence it. Many clips start on black, on a fade or on a logo, and for those the still says nothing about the content.

The smallest useful interface is one more optional parameter at the end of loadVideoFrame, framePositionMs, which is a nullable Long with null as its default. Null means that the caller has no preference and gets the opening frame. I prefer milliseconds because Android player positions and durations are normally expressed that way, while microseconds are a detail of the decoder. Kotlin calls with four arguments still compile, and @JvmOverloads keeps the shorter signature available to any Java code that uses it.

Passing a different TARGET_FRAME alone is not enough. When no VideoDecoder.FRAME_OPTION is set, Glide asks the platform for the sync frame closest to the requested time. Sync frames can be several seconds apart, so a position of 2 seconds could easily come back as the very frame the caller wants to avoid. For a chosen position I therefore also set FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST, which returns the nearest frame of any type. That costs more decoding work, so I do not set it for the opening frame, where it would also change what today's callers get.

A chosen position brings in a new kind of failure. The caller may not know the length of the clip, and what the platform returns for a time past the end depends on the device and the container, so the result can be no frame at all. Under the present error handling that would mean placeholderRes, even though the opening frame of the same video is probably readable. Glide's error method also accepts another RequestBuilder, so the opening-frame request can serve as the error request of the positioned one. placeholderRes then belongs on the opening-frame request, and it appears only after both have failed.

I could instead retry from a RequestListener, but then this code would have to start a second load itself and make sure that the view has not been reused in the meantime. With a nested error request, Glide treats both loads as one request on the view, so clearing the view covers the fallback as well. Reading the video's duration first and clamping the position would need an extra pass over the file, and it would still not guarantee a decodable frame.

Both requests need the same override size, the two RGB_565 decode options and DiskCacheStrategy.ALL, so I move these into a private videoFrameRequest helper that returns a RequestBuilder<Bitmap>. It matters that the fallback carries its own copy of the options, because an error request does not inherit them from the request it backs up. The frame options stay outside the helper, since they are the only thing in which the two requests differ apart from their error handling. Glide includes the frame time and the frame option in its cache keys, so stills from different positions of one URL do not replace each other in the disk cache.

Take a call with width 320, height 180 and no position. Today it builds one request with TARGET_FRAME at 1 and placeholderRes as the error drawable. With the new code framePositionMs is null, so the opening-frame request is used directly, with the same frame time, size, formats, cache strategy and error drawable, and still no FRAME_OPTION. With framePositionMs at 5000, which today cannot be expressed, TARGET_FRAME becomes 5,000,000 microseconds with OPTION_CLOSEST. If a 3-second clip yields no frame there, the request at 1 microsecond runs next.

There are a few edge cases. A position of 0 is valid and becomes 0 microseconds. A negative position can only be a caller's mistake, and the fallback would hide it by quietly showing the opening frame, so a require check rejects it before the view is resized. A null url fails in both requests and therefore still ends at placeholderRes, with or without a position.

Tests should pin down that a call without a position shows the same frame as before, using a clip whose first frame and later frames have clearly different colours. On the same clip, a position between two sync frames should give the colour at that position. Another case should use a position whose decoding fails and expect the opening frame, and an unreadable file with a position should end at placeholderRes. Finally, -1 should throw IllegalArgumentException and leave the layout size of the view as it was.

@@ -1,10 +1,12 @@
 /*
- * Loads images into an ImageView, either a video frame through Glide or any image through a Coil
- * loader, after setting the view to the requested pixel size; recycle cancels both libraries' work
- * for the view.
+ * Loads images into an ImageView, either a video frame (the opening one, or the one at a position
+ * the caller gives) through Glide or any image through a Coil loader, after setting the view to the
+ * requested pixel size; recycle cancels both libraries' work for the view.
  */
 package app.sybelio.android.utils.extensions
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -13,6 +15,7 @@
 import coil.clear
 import coil.request.ImageRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.Downsampler
@@ -20,32 +23,62 @@
 import com.bumptech.glide.load.resource.gif.GifOptions
 import com.bumptech.glide.request.RequestOptions
 
+private const val OPENING_FRAME_US = 1L
+private const val MICROS_PER_MILLI = 1_000L
+
+/**
+ * Shows the frame closest to framePositionMs, or the opening frame when it is null. A position that
+ * cannot be loaded falls back to the opening frame, and placeholderRes shows if that fails too.
+ */
+@JvmOverloads
 fun ImageView.loadVideoFrame(
     url: String?,
     @DrawableRes placeholderRes: Int,
     width: Int,
-    height: Int
+    height: Int,
+    framePositionMs: Long? = null
 ) {
+    require(framePositionMs == null || framePositionMs >= 0) {
+        "framePositionMs must not be negative: $framePositionMs"
+    }
+
     updateLayoutParams<ViewGroup.LayoutParams> {
         this.width = width
         this.height = height
     }
 
-    // Decodes to width by height as RGB_565, which uses two bytes per pixel instead of four,
-    // caches on disk, and for video takes the frame at 1 microsecond; failures show
-    // placeholderRes.
+    val openingFrame = videoFrameRequest(url, width, height)
+        .error(placeholderRes)
+        .set(VideoDecoder.TARGET_FRAME, OPENING_FRAME_US)
+
+    val request = if (framePositionMs == null) {
+        openingFrame
+    } else {
+        // By default Glide takes the closest sync frame, which can be seconds away from the
+        // requested position, so ask for the closest frame of any type.
+        videoFrameRequest(url, width, height)
+            .error(openingFrame)
+            .set(VideoDecoder.TARGET_FRAME, framePositionMs * MICROS_PER_MILLI)
+            .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+    request.into(this)
+}
+
+// Decodes to width by height as RGB_565, which uses two bytes per pixel instead of four, and caches
+// on disk. The caller sets the frame to take and what to show on failure.
+private fun ImageView.videoFrameRequest(
+    url: String?,
+    width: Int,
+    height: Int
+): RequestBuilder<Bitmap> =
     Glide.with(context).asBitmap().load(url)
-        .error(placeholderRes)
         .apply(
             RequestOptions()
                 .override(width, height)
                 .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
                 .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .set(VideoDecoder.TARGET_FRAME, 1L)
         )
-        .into(this)
-}
 
 /**
  * Cancels both Glide's and Coil's requests for this view, so a reused view gets no late image from
